When a login attempt on the login screen fails, the user often learns nothing useful. A failed password login can show an empty message, and a failed guest registration with no error text says the account can't be found. The third-party buttons never check the network, and an exception while starting one of those logins escapes the click handler. Every failed attempt should end with a readable message that fits what went wrong, and the waiting dialog must not stay open after an immediate failure. Messages the server does supply should still appear unchanged.

The login screen starts an attempt in three ways: with a username and password, as a guest, and through a third-party button. All three put up a waiting dialog, but they treat failure differently. I want them to agree on three things: no attempt starts without a connection, the dialog goes away when the attempt fails, and the user reads a message that says something.

The password path is the simplest gap. Its callback closes the dialog and, when paramLoginSuccess is false, passes paramErrString straight to showToastMsg. Nothing there looks at the string. If paramErrString is "", the present lines ask for a toast with no text, so the dialog vanishes and the user is back at the form with no reason given. With the new lines the same input gives "login failed". A real text such as "wrong password" is passed on exactly as it comes.

The guest path does guard against an empty string, but it uses one fallback for two different situations. Its else branch is reached when registration fails, and also when registration succeeds but AccountStore.getLastAccount returns null. For a failure with a null error string the present result is "can't find account", which describes the second situation and misleads in the first. The new result for that input is "guest registration failed".

The success case without a stored account has the opposite fault. There the present code prefers whatever paramErrString holds, so if it were "ok" the user would see "ok" while no account view opens. A successful registration has no error of its own to report, so I always show "can't find account" in that case. That keeps the existing wording for the situation it actually describes.

I put the blank check in a small helper, showLoginError, which takes the message and a fallback. It treats null, "" and whitespace alike. The guest code relies on TextUtils.isEmpty alone today, which lets a single space through and gives a toast that is blank in practice. I only trim for the test, never for display, so a supplied message keeps its own spacing.

The third-party buttons are weaker still. Each of the four handlers stores lastClickTime and goes directly to the login call, with no connection test, whereas both the password and the guest paths refuse early with the slyx_no_netwrok_connected text. Offline, a tap on one of these buttons opens the waiting dialog for an attempt that probably cannot finish. The same test and the same text belong there, so I move them into checkNetwork and let all three kinds of attempt share it.

The handlers also have no protection around the start call itself. If startQQLogin or TaobaoLoginView.login throws a runtime exception, it leaves the click handler, and on Android an uncaught exception on the main thread ends the host application. For a login component embedded in someone else's app that is a poor outcome for one failing button, since the other ways to log in may work perfectly well. The new code catches the exception, records it with its stack trace, closes the dialog and suggests another way.

Order matters for the dialog. The password, guest, qqBt and weixinBt paths start their work first and call showWaitingDialog afterwards. If the started call reports failure before it returns, cancelWaitingDialog runs while there is nothing to cancel, and the dialog then opens with nobody left to close it. Whether CmgeLoginManager ever calls back synchronously still has to be checked, but opening the dialog first is right either way, and the Taobao handler already does it.

For the four buttons I prefer one method, startThirdPartyLogin, that takes a Runnable and holds the network test, the dialog and the catch. Copying a try block into each handler would also work, but the handlers have already drifted apart in dialog order, and four copies would drift again. A plain Runnable in an anonymous class matches the way listeners and callbacks are written here, so nothing newer than the surrounding Java is needed.

I catch Exception rather than Throwable, so an Error such as a missing class still surfaces as it does today; that points to a packaging mistake an integrator should see. I also leave the password and guest requests without a catch. They have a callback meant to report failures, and catching around them as well could give two messages for one attempt if the callback had already run.

Two side effects need care. The TapTap handler runs its init before the dialog at present; now init happens just after the dialog opens and still before the login, so a failing init is covered too, and its comment has to say so. The qqLoginView field is only replaced once the connection test passes. LoginActivity forwards activity results to it behind a null check, so an offline first tap that leaves it null is harmless there.

The throttle stays as it is. lastClickTime is stored before the new method is called, so a tap refused for lack of network still uses up the two-second window. Releasing the window on failure would be possible, but it would let repeated taps pile up toasts, and it would change the click timing, which nobody needs for clearer errors.

The new fallback texts are inline English strings, like the existing "can't find account". Proper string resources would be nicer for translation, but looking up a resource name that does not exist yet would itself be a fault, and adding resources reaches beyond this class. The fallbacks only appear when nothing better is available, so I accept that. The comments that describe the dialog as opening after the request become false and have to be put right.

Tests should pin the messages per outcome: a failed password login with "", with " " and with a real text; a guest failure with null; and a guest success with no stored account and a non-empty string. For a third-party button, an offline tap should show the network text and open no dialog, and a starter that throws should leave the dialog closed with one toast shown. A callback fired synchronously from the request should also leave no dialog open. The part to check by hand is that each third-party login still closes the dialog itself when it ends normally, since that code lies elsewhere.

@@ -5,7 +5,7 @@
  * which wires every widget to this class's onClick and picks the starting mode through
  * switchLoginMode. onClick dispatches by resource id, and most entry points share one two-second
  * throttle kept in lastClickTime. Login requests go through CmgeLoginManager with callbacks that
- * close the waiting dialog opened right after the request. onAttachedToWindow sizes the dialog
+ * close the waiting dialog opened right before the request. onAttachedToWindow sizes the dialog
  * window and shows buttons from SdkConfig flags, and onDetachedFromWindow restores the activity's
  * common theme.
  */
@@ -122,8 +122,8 @@
 	private Button taobaoBt;
 	private Button taptapBt;
 	/**
-	 * Replaced by a new QQLoginView on each qqBt click that passes the throttle, so it holds the
-	 * instance from the latest accepted click.
+	 * Replaced by a new QQLoginView on each qqBt click that passes the throttle and the network
+	 * check, so it holds the instance from the latest such click.
 	 */
 	public QQLoginView qqLoginView;
 	
@@ -213,14 +213,11 @@
 			if (!error.equals(InputValidator.successResult)) {
 				activity.showToastMsg(error);
 			} else {
-				if (!NetworkUtil.isConnected(getContext())) {
-					activity.showToastMsg(StringResUtil.getString(getContext(),
-							ResUtil.getStringId(activity, "slyx_no_netwrok_connected")));
+				if (!checkNetwork())
 					return;
-				}
 				// The callback first closes the waiting dialog opened below. On success it hands
 				// the result to LoginActivity.notifyLoginSucceeded; otherwise it toasts the error
-				// text.
+				// text, or a fixed message when that text is blank.
 				LoginCallback callback = new LoginCallback() {
 					@Override
 					public void call(LoginResult paramResult, int paramActivate, boolean paramLoginSuccess,
@@ -231,13 +228,14 @@
 								LoginActivity.notifyLoginSucceeded(activity, paramResult, paramActivate);
 							}
 						} else {
-							activity.showToastMsg(paramErrString);
+							showLoginError(paramErrString, "login failed");
 						}
 					}
 				};
+				// The dialog opens before the request is started, so a callback that arrives at
+				// once still finds it open and closes it.
+				activity.showWaitingDialog();
 				CmgeLoginManager.loginByCredentials(activity, false, 1, callback, username, password);
-				// The dialog opens after the request is started; only the callback closes it.
-				activity.showWaitingDialog();
 			}
 		} else {
 			activity.showToastMsg(error);
@@ -497,6 +495,49 @@
 		} else {
 			Toast.makeText(activity, ResUtil.getStringId(activity, "cmge_check_usr_private_agreement"), Toast.LENGTH_SHORT).show();
 			return false;
+		}
+	}
+	
+	/**
+	 * Gate for every login attempt: returns true when connected, otherwise toasts the no-network
+	 * text and returns false.
+	 */
+	private boolean checkNetwork() {
+		if (NetworkUtil.isConnected(getContext())) {
+			return true;
+		} else {
+			activity.showToastMsg(StringResUtil.getString(getContext(),
+					ResUtil.getStringId(activity, "slyx_no_netwrok_connected")));
+			return false;
+		}
+	}
+	
+	/**
+	 * Toasts the message of a failed login unchanged, or the fallback when the message is null or
+	 * blank, so the toast is never empty.
+	 */
+	private void showLoginError(String message, String fallback) {
+		if (message == null || TextUtils.isEmpty(message.trim()))
+			activity.showToastMsg(fallback);
+		else
+			activity.showToastMsg(message);
+	}
+	
+	/**
+	 * Runs the start call of a third-party login after a network check, with the waiting dialog
+	 * already open. If the call throws, the dialog is closed and the user is told to log in
+	 * another way.
+	 */
+	private void startThirdPartyLogin(Runnable starter) {
+		if (!checkNetwork())
+			return;
+		activity.showWaitingDialog();
+		try {
+			starter.run();
+		} catch (Exception e) {
+			Log.e("LoginView", "third-party login failed to start", e);
+			activity.cancelWaitingDialog();
+			activity.showToastMsg("can't start this login, please try another way");
 		}
 	}
 	
@@ -558,13 +599,10 @@
 	 * 登录后显示帐号信息
 	 */
 	private void showAccountInfo() {
-		// Starts a guest registration after a network check. The waiting dialog opens after the
+		// Starts a guest registration after a network check. The waiting dialog opens before the
 		// request and is closed by the callback.
-		if (!NetworkUtil.isConnected(getContext())) {
-			activity.showToastMsg(StringResUtil.getString(getContext(),
-					ResUtil.getStringId(activity, "slyx_no_netwrok_connected")));
+		if (!checkNetwork())
 			return;
-		}
 		LoginCallback callback = new LoginCallback() {
             @Override
             public void call(LoginResult paramResult, int paramActivate, boolean paramLoginSuccess, String paramErrString) {
@@ -577,15 +615,17 @@
 			 				account.password, paramResult, paramActivate);
 			 		activity.pushViewToStack(view);
 			 	} else {
-			 		// An empty error string is replaced by a fixed English message so the toast is
-			 		// never blank.
-			 		paramErrString = TextUtils.isEmpty(paramErrString) ? "can't find account" : paramErrString;
-			 		activity.showToastMsg(paramErrString);
+			 		// Success without a stored account has no error text of its own. A failed
+			 		// registration shows its error text, or a fixed message when that is blank.
+			 		if (paramLoginSuccess)
+			 			activity.showToastMsg("can't find account");
+			 		else
+			 			showLoginError(paramErrString, "guest registration failed");
 			 	}
             }
         };
+        activity.showWaitingDialog();
         CmgeLoginManager.guestRegister(activity, callback);
-        activity.showWaitingDialog();
 	}
 	
 	/**
@@ -884,34 +924,50 @@
 			// 点击事件为两秒内只执行第一次
 			if ((currentTime - lastClickTime) > 2000) {
 				lastClickTime = currentTime;
-				qqLoginView = new QQLoginView(activity);
-				qqLoginView.startQQLogin();
-				activity.showWaitingDialog();
+				startThirdPartyLogin(new Runnable() {
+					@Override
+					public void run() {
+						qqLoginView = new QQLoginView(activity);
+						qqLoginView.startQQLogin();
+					}
+				});
 			}
 
 		} else if (rid == ResUtil.getId(activity, "slyx_weixin_btn")) {
 			// 点击事件为两秒内只执行第一次
 			if ((currentTime - lastClickTime) > 2000) {
 				lastClickTime = currentTime;
-				CmgeWeiXinLoginActivity.regAppToWeiXin(activity);
-				activity.showWaitingDialog();
+				startThirdPartyLogin(new Runnable() {
+					@Override
+					public void run() {
+						CmgeWeiXinLoginActivity.regAppToWeiXin(activity);
+					}
+				});
 			}
 		} else if (rid == ResUtil.getId(activity, "slyx_taobao_btn")) {
 			// 点击事件为两秒内只执行第一次
 			if ((currentTime - lastClickTime) > 2000) {
 				lastClickTime = currentTime;
-				activity.showWaitingDialog();
-				TaobaoLoginView.login(activity);
+				startThirdPartyLogin(new Runnable() {
+					@Override
+					public void run() {
+						TaobaoLoginView.login(activity);
+					}
+				});
 			}
 		} else if (rid == ResUtil.getId(activity, "slyx_taptap_btn")) {
 			// 点击事件为两秒内只执行第一次
 			if ((currentTime - lastClickTime) > 2000) {
 				lastClickTime = currentTime;
-				// TapTap login is initialized with SdkConfig.supportUrl before the dialog opens
-				// and the login starts.
-				TapTapLoginView.tapTapLoginInit(activity, SdkConfig.supportUrl);
-				activity.showWaitingDialog();
-				TapTapLoginView.tapTapLogin(activity);
+				// TapTap login is initialized with SdkConfig.supportUrl before the login starts;
+				// a failure in either step is handled by startThirdPartyLogin.
+				startThirdPartyLogin(new Runnable() {
+					@Override
+					public void run() {
+						TapTapLoginView.tapTapLoginInit(activity, SdkConfig.supportUrl);
+						TapTapLoginView.tapTapLogin(activity);
+					}
+				});
 			}
 		} else if (rid == ResUtil.getId(activity, "slyx_weixin_service_lint_tv")) {
 			activity.openWeixinService(activity);
